A DispatchHolder used as an entry pool always keeps at most 10 idle entries, whatever its owner needs. Busy pools discard entries they will soon create again, and quiet ones hold on to objects nobody uses. The owner should be able to choose how many idle entries a pool keeps, and change that number later with immediate effect; zero should switch reuse off. It should also be able to prepare entries before a busy phase and to drop idle ones on demand, learning how many were affected. Negative numbers should be rejected. Pools that nobody configures must keep their limit of 10.

The pool in this class is a java.util.ArrayDeque stored in target. obtainFromPool polls it under a lock and falls back to a new PoolEntry when the deque is empty. releaseToPool offers the entry back, but only while pool.size is below 10. That literal 10 is the whole sizing policy, and nothing outside releaseToPool can influence it.

The weakness is that one number serves every owner. The header comment says that most kinds get an empty deque, so the pool is generic, and its users can differ a lot in how many entries they have out at once. An owner that takes 16 entries and returns all 16 loses 6 of them each time. An owner that never has more than 2 out again after one peak still keeps up to 10 for as long as the holder lives.

Two related things are missing as well. The pool can only be filled by releasing entries, so the first burst always pays for creating them. It can also only shrink by one entry per obtainFromPool call, so an owner that wants to give memory back has to poll entries and throw them away, with no way to tell a pooled entry from a freshly made one. I treat these as one need: letting the owner fit the pool to its load.

My first thought is a constructor that takes the kind and a capacity. The class already has a constructor taking target as Any? and then kind as Int, so a second one with two Int parameters would compete with it. A call with two integers would then silently pick the new constructor, and a reader could hardly tell which number is which. A settable property called poolCapacity avoids that, reads clearly in Kotlin, and appears as a normal getter and setter from Java. It also allows the limit to change during the life of the holder, which a constructor argument does not.

The setter has to do more than store the value. If it only assigned the field, a pool with 10 idle entries lowered to 4 would stay at 10 until enough entries had been taken out, so the new limit would not hold for some time. I therefore drop the surplus in the setter, within the same synchronized block that stores the value. After the assignment the pool never holds more than the new number.

Locking matters here because the existing code locks on the deque to keep poll and offer apart. The capacity has to be guarded by that same lock; otherwise releaseToPool could compare against an old limit while another thread is shrinking the pool, and offer an entry just after the surplus was dropped. The getter synchronizes on the deque too, and releaseToPool reads the property while already holding the lock. JVM monitors are reentrant, so that nested acquisition is harmless.

For filling ahead of time I give fillPool a target level instead of a number to add. It creates entries until count of them are idle, but never more than poolCapacity. Calling it twice with the same number creates nothing the second time if no entry was taken in between, which suits an owner that calls it every time a screen or task starts. It returns how many entries it created. The entries are constructed inside the lock, because that is the simplest way to keep the bound exact; constructing a PoolEntry is probably cheap, as obtainFromPool does it whenever the pool is empty.

For shrinking on demand, trimPool takes the number of idle entries to keep and returns how many it dropped. It leaves poolCapacity alone, since giving memory back once is a different wish from running with a smaller pool afterwards. The setter and trimPool need the same loop, so it goes into a small private helper that both call while holding the lock.

Take a default pool first. With 10 entries idle, releasing an eleventh finds that 10 < 10 is false and drops the entry, both today and afterwards, because the property starts at DEFAULT_POOL_CAPACITY, which is 10. Now take an owner that releases 16 entries into an empty pool. Today 10 stay and 6 are lost. With poolCapacity set to 16 beforehand, the last release sees 15 < 16, so all 16 stay and the next 16 calls to obtainFromPool reuse them.

The second example goes downwards. A pool holds 10 idle entries and the owner sets poolCapacity to 4: the loop polls 6 entries and stops at size 4. A following fillPool(8) takes the smaller of 8 and 4, finds 4 already idle and returns 0. Then trimPool(1) drops 3 and returns 3, while poolCapacity still reads 4. Today none of this can be expressed, and the same pool would stay at 10 until obtainFromPool took entries out.

Zero and negative values need a decision. A capacity of 0 is useful: releaseToPool compares 0 < 0 and keeps nothing, so obtainFromPool creates a new entry every time, which amounts to pooling switched off. A negative value has no sensible meaning and most likely comes from a wrong calculation, so I reject it with require, which throws IllegalArgumentException. The check runs before anything changes, so a rejected value leaves both the limit and the idle entries as they were. fillPool and trimPool treat a negative argument in the same way.

Not every holder is a pool. StampMissionViewModel, for instance, builds one with kind 12, and CalendarGridFiller uses kind 22, and neither of those has a deque as its target. I considered ignoring the capacity on such holders, but obtainFromPool already casts target without a check, so a wrong holder fails with a ClassCastException there. The new members go through one private entryPool cast and fail in the same way, which is better than a setting that quietly does nothing. The cast happens only when they are used, so constructing such holders is unaffected.

Some comments have to follow the code. The header says that lastInsets is the only field that changes after construction, which stops being true once poolCapacity can be set. The comment in releaseToPool names the number 10 and should name the property instead. The one-argument constructor deserves a short note that a pool built there starts empty with the default capacity. I also make the deque built for the remaining kinds hold non-null PoolEntry values, since only real entries are ever offered, and the element type is erased at run time anyway.

A test should first pin down the default: release 11 entries into a new pool and check that trimPool(0) returns 10. It should then raise the limit to 16 and check that 16 releases are kept, lower a full pool and check the count straight away, and confirm that a capacity of 0 never returns a released entry. It should check that fillPool stops at the capacity and returns 0 when repeated, and that trimPool leaves the capacity unchanged. Finally, a negative capacity must throw and leave the previous value in place, and reading poolCapacity on a kind 12 holder must throw ClassCastException.

@@ -4,8 +4,9 @@
  * Methods with several cases branch on kind, and the rest ignore it and rely only on target being
  * the right type, so a holder passed to the wrong listener fails with a ClassCastException. The
  * one-argument constructor builds target from kind through createTarget. Most kinds get an empty
- * deque there, which obtainFromPool and releaseToPool use as an object pool. The only field that
- * changes after construction is lastInsets, kept between window-inset passes.
+ * deque there, which obtainFromPool and releaseToPool use as an object pool. The owner of a pool
+ * fits it to its load with poolCapacity, fillPool and trimPool. The only fields that change after
+ * construction are poolCapacity and lastInsets, which is kept between window-inset passes.
  */
 package app.binding
 
@@ -117,6 +118,10 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Lets createTarget build target from kind. A pool made this way starts empty and with the
+     * default capacity; its owner can adjust it afterwards through poolCapacity and fillPool.
+     */
     constructor(kind: Int) : this(createTarget(kind), kind)
 
     /**
@@ -431,10 +436,48 @@
         call?.enqueue(SealQrCodeCallback(liveData, this, 1))
     }
 
+    /**
+     * The largest number of idle entries the pool keeps, DEFAULT_POOL_CAPACITY until it is set.
+     * Lowering it drops the surplus at once, and 0 switches reuse off. A negative value is
+     * rejected with an IllegalArgumentException and changes nothing. Like the other pool members,
+     * it fails with a ClassCastException when target is not a deque.
+     */
+    var poolCapacity: Int = DEFAULT_POOL_CAPACITY
+        get() = synchronized(entryPool()) { field }
+        set(value) {
+            require(value >= 0) { "poolCapacity must not be negative: $value" }
+            val pool = entryPool()
+            synchronized(pool) {
+                // Both steps share one lock, so no release can slip in between them and leave the
+                // pool above its new limit.
+                field = value
+                dropSurplus(pool, value)
+            }
+        }
+
+    /**
+     * Creates entries ahead of use until count of them are idle, but never more than poolCapacity
+     * allows. Entries that are already idle are counted, so repeating the call on an untouched
+     * pool creates nothing. Returns the number of entries created.
+     */
+    fun fillPool(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val pool = entryPool()
+        return synchronized(pool) {
+            val wanted = minOf(count, poolCapacity)
+            var created = 0
+            while (pool.size < wanted) {
+                pool.offer(PoolEntry())
+                created++
+            }
+            created
+        }
+    }
+
     fun obtainFromPool(): PoolEntry {
         // Locking on the deque itself keeps poll and offer calls from different threads apart,
-        // since ArrayDeque has no locking of its own.
-        val pool = target as ArrayDeque<PoolEntry>
+        // since ArrayDeque has no locking of its own. Every other pool member takes the same lock.
+        val pool = entryPool()
         val entry = synchronized(pool) {
             pool.poll()
         }
@@ -443,16 +486,46 @@
     }
 
     fun releaseToPool(bean: PoolEntry) {
-        val pool = target as ArrayDeque<PoolEntry?>
+        val pool = entryPool()
         synchronized(pool) {
-            // At most 10 entries are kept. With 10 already pooled, the released entry is dropped
-            // and left to the garbage collector.
-            if(pool.size < 10)
+            // At most poolCapacity entries are kept. With that many already pooled, the released
+            // entry is dropped and left to the garbage collector.
+            if(pool.size < poolCapacity)
                 pool.offer(bean)
         }
     }
 
+    /**
+     * Drops idle entries until at most keep of them remain, for example when memory is short.
+     * poolCapacity stays as it is, so later releases can fill the pool again. Returns the number
+     * of entries dropped.
+     */
+    fun trimPool(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val pool = entryPool()
+        return synchronized(pool) {
+            dropSurplus(pool, keep)
+        }
+    }
+
+    /** The one cast behind all pool members; it fails for a holder whose target is not a deque. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryPool(): ArrayDeque<PoolEntry> = target as ArrayDeque<PoolEntry>
+
+    /** Callers must hold the lock on pool. Returns the number of entries dropped. */
+    private fun dropSurplus(pool: ArrayDeque<PoolEntry>, keep: Int): Int {
+        var dropped = 0
+        while (pool.size > keep) {
+            pool.poll()
+            dropped++
+        }
+        return dropped
+    }
+
     companion object {
+        /** Idle entries a pool keeps when its owner does not set poolCapacity. */
+        private const val DEFAULT_POOL_CAPACITY = 10
+
         /**
          * Kinds 12, 17, 22, 27 and 28 get their own object; every other kind gets an empty
          * ArrayDeque.
@@ -484,7 +557,8 @@
                     return array
                 }
                 else ->{
-                    return ArrayDeque<PoolEntry?>()
+                    // The pool starts empty; entries arrive through releaseToPool or fillPool.
+                    return ArrayDeque<PoolEntry>()
                 }
             }
         }
